The code that opens the system installer for a downloaded APK mixes several jobs in one run of statements. It picks a URI for the platform version, sets permission flags, assembles the intent and launches it, so it is hard to see what each Android version actually gets. The same helpers also fetch the application object again for every call they make on it, which buries the logic. Tidy this so each platform path reads as a whole and the repetition is gone. Behaviour must stay exactly as it is for every caller.

Once the path has passed the isFile check, the install code declares a Uri with no value, creates the intent, and then enters a branch on the API level. The branch does two unrelated things on one side, assigning the URI and adding the read grant, and only one on the other. The data type, the task flag and the launch follow after it. To know what an API 23 device receives, I have to trace the unassigned variable through the else side and remember that the grant was skipped.

The second source of noise is Utils.getApp(). On API 24 and up the install path calls it three times: twice inside the getUriForFile line and once for startActivity. The app name lookup calls it twice in consecutive lines, and the version lookup calls it twice within a single expression. None of these calls needs a fresh answer, since each method means the same running application throughout. The repetition only makes the lines long and hides which Android call is being made.

I want to separate building the intent from launching it. The public method keeps the file check and then does one thing, which is to start an intent produced by a private createInstallIntent. Inside that builder the action and FLAG_ACTIVITY_NEW_TASK come first because they hold for every version. Below API 24 it returns at once with the file URI. What remains is the content URI path, where the provider call and the read grant sit together. The unassigned variable and the else side both disappear.

Returning early means the MIME type is needed in two places, so I give it a private constant rather than spelling the string twice. I did consider a helper that returns only the URI, but the read grant depends on the same version test, so that test would have to appear twice or be inferred from the URI scheme. Adding the grant on every version would also shorten the code, yet it would change the intent older devices send, and this work should change nothing they receive.

For the repeated lookups a local variable in each method is enough. I type it as Context, which is what getUriForFile accepts, and package manager access, the package name, application info and startActivity are all available on it. That needs one import. A static field holding the application would remove even more calls, but it would tie this class to the moment Utils is initialised, and that is a risk with no benefit here. In the version lookup the local goes inside the existing try, so anything thrown while fetching the application is raised from the same place as now.

Take an existing file /sdcard/update.apk on API 23. At present the intent carries file:///sdcard/update.apk, the type application/vnd.android.package-archive and only the new-task flag, 0x10000000. The builder gives the same three values through its early return. On API 24, for a package com.example.shop, the present lines ask the provider with authority com.example.shop.fileprovider and end with both flags set, 0x10000001. The new lines ask for the same authority and reach the same flags. They are added in the opposite order, which does not matter because addFlags combines bits and setDataAndType leaves flags alone.

The edge cases keep their outcomes. A path that is missing or names a directory still returns before the application is fetched or any intent exists. A path the provider does not cover still raises IllegalArgumentException out of the install call, because the URI is resolved before anything is started. Callers pass a plain path string and ignore any result, and the version lookup is used by chaining straight onto its return value, so the public signatures must stay as they are.

A test should pin the launched intent rather than the private builder: action, data, type and flags at API 23 and at API 24, plus nothing launched for a directory. Running at both levels probably needs a simulated Android environment, and whether the project has one still has to be checked. The name and version lookups only need a check that they return the same label, version name and version code as before.

@@ -5,6 +5,7 @@
  */
 package com.sellario.CommonUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,12 +19,15 @@
 
 public final class AppUtils {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private AppUtils() {
     }
 
     public static String getAppName() {
-        PackageManager pm = Utils.getApp().getPackageManager();
-        ApplicationInfo info = Utils.getApp().getApplicationInfo();
+        Context app = Utils.getApp();
+        PackageManager pm = app.getPackageManager();
+        ApplicationInfo info = app.getApplicationInfo();
         // loadLabel falls back to the package name when the app has no label, and String.valueOf
         // turns the CharSequence into a String.
         return info == null ? "" : String.valueOf(info.loadLabel(pm));
@@ -47,28 +51,34 @@
         if (!file.isFile()) {
             return;
         }
-        Uri uri;
+        Context app = Utils.getApp();
+        app.startActivity(createInstallIntent(app, file));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for an existing APK file.
+     */
+    private static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, a file URI passed to another app raises FileUriExposedException, so a
-            // content URI is used; getUriForFile throws IllegalArgumentException if no provider
-            // with this authority covers the path.
-            uri = FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().getPackageName() + ".fileprovider", file);
-            // Gives the receiving installer temporary read access to the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        // From API 24, a file URI passed to another app raises FileUriExposedException, so a
+        // content URI is used; getUriForFile throws IllegalArgumentException if no provider
+        // with this authority covers the path.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // Gives the receiving installer temporary read access to the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent.setDataAndType(uri, APK_MIME_TYPE);
     }
 
     public static AppInfo getAppInfo() {
         try {
-            PackageInfo pi = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0);
+            Context app = Utils.getApp();
+            PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             // Reads the int versionCode field, which is deprecated from API 28 in favour of the
             // long version code.
             return new AppInfo(pi.versionName, pi.versionCode);
